The device report from buildDeviceInfo has English labels, but the date line and the locale line are written in the language of the device. On some devices the timestamp has non-Latin digits and the locale name is unreadable to whoever analyses the report. Both values should read the same way whatever language the device uses. The timestamp should stay in the device's time zone.

The Date line comes from SimpleDateFormat with only a pattern, so it formats with the default locale. That locale decides which digits are written and how the zzz part names the time zone. The Locale line uses config.locale.displayName, which describes the configured locale in the default display language. The labels around both values are fixed English text, so the report mixes English labels with values that depend on the user's language settings. It is attached to an event as ENVIRONMENT and also goes into the text of an error form, so its main reader is probably a developer or support person, not the owner of the device.

Two examples show the effect. On a device set to German for Germany, the present lines give "Locale: Deutsch (Deutschland)", and with an English display locale they give "Locale: German (Germany)". On a device whose default locale uses Arabic-Indic digits, the year 2000 in the Date line is currently written as ٢٠٠٠, while the same pattern with Locale.US writes 2000. The second case is the worse one, because a timestamp in that form is hard to search for or to compare with other timestamps.

I pass one explicit locale, Locale.US, to both the SimpleDateFormat constructor and getDisplayName. Keeping it in a single local value makes it clear that the two lines follow the same rule. Printing config.locale.toString() would also be independent of the language, but it would replace a readable name with a code such as de_DE, which changes the line more than the problem requires. Switching the default locale while the report is built is not acceptable, because it would affect the whole process.

The time zone must not change along with the locale. The SimpleDateFormat constructor that takes a locale still uses the default time zone, so the hour stays local to the device and only the written form changes. The zone name can differ from today's on a non-English device, because zzz now yields the English short name or a GMT offset, depending on the platform's zone data. The Locale line still reports the locale from the configuration of the given context, and only the language of its name is fixed. On a device already set to US English, both lines keep their present form. The comment above the timestamp says that the default locale is used, so it has to be corrected too. Someone reading the error form on a non-English device will now see the locale name in English, which matches the labels.

A test should set the default locale to one with non-Latin digits, build the report, and check that the numeric part of the Date line contains only ASCII digits. A second check should use a context configured for German under a German default locale and expect "Locale: German (Germany)". Setting a fixed default time zone such as UTC and checking the hour would confirm that the timestamp still follows the device's zone. Such tests must restore the default locale and time zone afterwards.

@@ -12,6 +12,7 @@
 import android.os.Build
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Helper methods for retrieving application infos / details.
@@ -59,9 +60,14 @@
         }
 
         var strResult = ""
-        // The timestamp is the current time formatted with the device's default locale and time
-        // zone, for example "2000.01.31_13.05.09_UTC".
-        strResult += "Date: " + SimpleDateFormat("yyyy.MM.dd_HH.mm.ss_zzz").format(Date())
+        // The labels are English, so the values that depend on a language are written in English
+        // too. Otherwise the device's language would decide the digits of the timestamp and the
+        // wording of the locale name.
+        val reportLocale = Locale.US
+        // The timestamp is the current time in the device's default time zone, for example
+        // "2000.01.31_13.05.09_UTC".
+        val timestampFormat = SimpleDateFormat("yyyy.MM.dd_HH.mm.ss_zzz", reportLocale)
+        strResult += "Date: " + timestampFormat.format(Date())
         strResult += "\nApplication Version: " + pi.versionName
         strResult += "\nApplication Build: " + pi.versionCode
         strResult += "\nFingerprint: " + Build.FINGERPRINT
@@ -76,7 +82,9 @@
         strResult += "\nHardware: " + Build.HARDWARE
         val res = pObjContext.getResources()
         val config = res.getConfiguration()
-        strResult += "\nLocale: " + config.locale.displayName
+        // This names the locale configured on the device, for example "German (Germany)". Only the
+        // language of the name itself is fixed.
+        strResult += "\nLocale: " + config.locale.getDisplayName(reportLocale)
         // This appends the DisplayMetrics object's own toString() output.
         strResult += "\nDisplay Metrics: " + res.getDisplayMetrics()
         return strResult
